An input cannot be told where its cursor should go when it gains focus. Today a focused input with the cursor at position 0 always jumps to the end of its text, so a page cannot put the cursor at the start, in the middle, or select part of the text when the field is focused, including by auto-focus. Inputs need to accept a requested cursor position or selection range and place it whenever they gain focus. Positions past the text must be clamped rather than fail. Inputs with no request should keep today's placement.

The view already keeps a fair amount of per-input state that the attribute and module code read back: the input type, the requested ime action, the action handler, the watcher, the keyboard height listener and the focus state. Cursor placement is the one piece of input behaviour that has no state at all. It is decided entirely inside onFocusChanged, which on a focus gain checks getSelectionEnd() == 0 and, if so, calls setSelection(getText().length()). Anything else is left as it was.

That rule makes one placement impossible to ask for. With the text "hello", a cursor at 0 on focus becomes 5, so a field can never open with the cursor at the start. Placing the cursor at 2, or selecting characters 1 to 4, is also out of reach. The only way would be to call setSelection from outside after focus lands, and it would have to race the posted auto-focus in onAttachedToWindow, which runs later from the message queue.

What I want is a request the view remembers and applies itself each time it gains focus. There are two kinds: a single cursor position and a selection range. A range wins over a cursor when both are set, because a range is the more specific request. A collapsed range such as 3 to 3 is then just a cursor at 3.

I store the requests as nullable Integer fields, null meaning nothing was requested. This follows the pattern the file already uses for inputType, whose doc says it is null until first set. It also avoids a sentinel value: there is no -1 that a field initializer has to establish before anything reads it. Negative values passed to the setters drop the request, since no text position is negative and a caller clearing an attribute would most naturally pass such a value.

A range is stored with its bounds in order. setRequestedSelection(4, 1) keeps 1 as the start and 4 as the end. setSelection would accept either order, but the getters should report a stable start and end to the attribute code, which probably reads them back the way it reads getInputTypeFlags. If either bound is negative, the whole range request is dropped. Half a range has no sensible meaning.

Clamping happens when the request is applied, not when it is stored. The text changes between the moment an attribute is set and the moment focus arrives, and refresh resets the markup text to an empty string. If I clamped on store, a cursor of 10 set before the text arrives would be stuck at whatever the length was then. Clamping at apply time means a request of 10 on "hello" places the cursor at 5, and the same request on a longer text later places it at 10. The helper only needs Math.min against the length, because stored positions are never negative.

The apply step is one private method that returns whether it placed anything. onFocusChanged then reads: when focused, apply the request, and only if nothing was requested fall back to the old rule of moving a cursor at 0 to the end. Views with no request behave exactly as today. That matters because every InputView and every TextAreaView goes through this path, and the attribute code would probably only set a request when a page asks for one. I also rewrite the comment in onFocusChanged so it describes the new order instead of claiming the cursor always follows the old rule.

The requests are not one-shot. A one-shot request would be simpler to reason about for a single focus. But the requests play the same role as the other attributes this view keeps, such as the requested ime action, which is applied every time the keyboard connects. So the cursor request is placed every time focus is gained, until it is changed or cleared. A separate clear method drops both kinds of request and leaves the current selection alone, so the next focus gain goes back to the default placement.

If the view already has focus when a request is set, waiting for the next focus gain would look broken: the attribute changes and nothing moves. So both setters check isFocused() and apply at once. I use isFocused rather than hasFocus because the question is whether this view is the focused one, not whether focus sits somewhere below it. If the new request is an empty one and nothing else is requested, the apply step returns false and does nothing. The user's current cursor stays put, which is the least surprising outcome.

Auto-focus needs no separate handling. onAttachedToWindow posts InputAttributes.setFocus, and once that focus lands, onFocusChanged runs and places the request. I extend the doc on onAttachedToWindow to say so, so nobody adds a second placement there. setEnabled keeps the requests as they are. A disabled input cannot take focus, so its request simply waits until it is enabled and focused again.

Nothing existing changes shape. The public methods that InputAttributes and InputModule call keep their signatures and results. getNode still reports only the id and text. The private setFocusableState stays private and untouched, because TextAreaView declares its own public method with that name, and changing the base one could turn that declaration into an override it was never written to be. The new public members are additions only. The header comment gains a sentence about the cursor request and when it is placed, so it still lists all the state the view keeps.

Two examples make the difference concrete. Text "hello", no request, cursor at 0: both before and after, focus moves the cursor to 5. Text "hello", setRequestedSelection(4, 1): today the call does not exist and focus moves the cursor to 5. With the change, the stored range is 1 to 4 and focus selects "ell". With setRequestedCursor(0), the cursor now stays at 0 on focus instead of jumping to 5, which is exactly the case the current rule could not express.

Tests should pin down several cases:
- Focus with no request keeps the move-to-end rule, and a cursor already at 3 stays at 3.
- A cursor request of 2 on "hello" lands at 2, and a request of 10 lands at 5.
- A reversed range is stored in order, and a range wins over a cursor when both are set.
- A negative bound drops the range, and clearing restores the default rule.
- Setting a request while focused moves the selection at once.
- After refresh empties the text, a request is clamped to 0 on the next focus.

@@ -1,9 +1,11 @@
 /*
  * An EditText that keeps the per-input state the attribute and module code read back. That state
  * covers the input type last set through setInputTypeFlags, the requested ime action, the editor
- * action handler, the text watcher, the keyboard height listener and the focus state. init gives
- * every view single-line text with no suggestions, no requested action and its own action handler.
- * When the keyboard connects, the requested action is merged into the editor info.
+ * action handler, the text watcher, the keyboard height listener, the focus state and the requested
+ * cursor or selection range. init gives every view single-line text with no suggestions, no
+ * requested action and its own action handler. When the keyboard connects, the requested action is
+ * merged into the editor info. When the view gains focus, a requested range or cursor is placed,
+ * clamped to the current text; without one, the default placement applies.
  */
 package com.dorrobex.widget.input;
 
@@ -41,6 +43,18 @@
      * input connection is built.
      */
     private int imeOptions;
+    /**
+     * Cursor position to place whenever the view gains focus. Null when none is requested, in which
+     * case focus keeps the default placement.
+     */
+    private Integer requestedCursor = null;
+    /**
+     * Selection range to place whenever the view gains focus, kept with the start not after the
+     * end. Both are null when no range is requested. A requested range wins over a requested
+     * cursor.
+     */
+    private Integer requestedSelectionStart = null;
+    private Integer requestedSelectionEnd = null;
 
     public InputView(ModuleContext context) {
         super(context.getContext());
@@ -102,6 +116,36 @@
     }
 
     /**
+     * Requests the cursor position used whenever the view gains focus. A negative position drops
+     * the request. Positions past the end of the text are clamped when they are applied, and a
+     * view that already has focus applies the request at once.
+     */
+    public void setRequestedCursor(int cursor) {
+        this.requestedCursor = cursor < 0 ? null : cursor;
+        if (isFocused()) {
+            applyRequestedSelection();
+        }
+    }
+
+    /**
+     * Requests the selection range used whenever the view gains focus. Either bound being negative
+     * drops the range request; otherwise the bounds are stored in order, so (4, 1) becomes 1 to 4.
+     * Bounds are clamped to the text when applied, and a focused view applies the request at once.
+     */
+    public void setRequestedSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            this.requestedSelectionStart = null;
+            this.requestedSelectionEnd = null;
+        } else {
+            this.requestedSelectionStart = Math.min(start, end);
+            this.requestedSelectionEnd = Math.max(start, end);
+        }
+        if (isFocused()) {
+            applyRequestedSelection();
+        }
+    }
+
+    /**
      * Returns null for a view with no component id, and null text becomes an empty string.
      */
     @Override
@@ -141,6 +185,16 @@
         }
     }
 
+    /**
+     * Drops both the cursor and the range request, so the next focus gain goes back to the
+     * default placement. The current selection is left where it is.
+     */
+    public void clearRequestedSelection() {
+        this.requestedCursor = null;
+        this.requestedSelectionStart = null;
+        this.requestedSelectionEnd = null;
+    }
+
     public void setConfirmHold(boolean hold) {
         if (this.editorActionListener != null) {
             this.editorActionListener.setHoldKeyboard(hold);
@@ -189,8 +243,33 @@
     }
 
     /**
+     * Returns the requested cursor as stored, before any clamping, or null when none is requested.
+     */
+    public Integer getRequestedCursor() {
+        return this.requestedCursor;
+    }
+
+    /**
+     * Returns the start of the requested range as stored, or null when no range is requested.
+     */
+    public Integer getRequestedSelectionStart() {
+        return this.requestedSelectionStart;
+    }
+
+    /**
+     * Returns the end of the requested range as stored, or null when no range is requested.
+     */
+    public Integer getRequestedSelectionEnd() {
+        return this.requestedSelectionEnd;
+    }
+
+    public boolean hasRequestedSelection() {
+        return this.requestedCursor != null || this.requestedSelectionStart != null;
+    }
+
+    /**
      * Focus is posted, so it runs later from the view's message queue rather than during the
-     * attach call.
+     * attach call. Once it lands, onFocusChanged places any requested cursor or range.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -232,9 +311,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Gaining focus with the cursor at 0 moves it to the end; a cursor left anywhere else is
-        // kept.
-        if (focused && getSelectionEnd() == 0) {
+        // Gaining focus places a requested range or cursor first. Without a request, a cursor at
+        // 0 moves to the end and a cursor left anywhere else is kept.
+        if (focused && !applyRequestedSelection() && getSelectionEnd() == 0) {
             setSelection(getText().length());
         }
     }
@@ -256,6 +335,31 @@
         setFocusableInTouchMode(enabled);
     }
 
+    /**
+     * Places the requested range, or else the requested cursor, clamped to the current text.
+     * Returns false, leaving the selection alone, when nothing is requested.
+     */
+    private boolean applyRequestedSelection() {
+        int length = getText().length();
+        if (requestedSelectionStart != null && requestedSelectionEnd != null) {
+            setSelection(clampToText(requestedSelectionStart, length),
+                    clampToText(requestedSelectionEnd, length));
+            return true;
+        }
+        if (requestedCursor != null) {
+            setSelection(clampToText(requestedCursor, length));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stored positions are never negative, so only the upper bound needs clamping.
+     */
+    private static int clampToText(int position, int length) {
+        return Math.min(position, length);
+    }
+
     @Override
     public String toString() {
         return "[input]";
